When a state list resource cannot be used, loading it returns null and leaves no trace. A missing resource attribute, a wrong root element, a parse failure and a selector without states all look the same. Inside a selector, mistakes such as a state attribute without its namespace, a state value that is not a literal boolean, an item with no shape, or a misplaced element also pass silently. Developers need log output that names the resource or the position and says what is wrong. Ordinary outcomes should stay quiet by default, and results must not change.

The load method has several ways to return null and explains none of them. A resource id of 0, a resource type other than xml, a caught exception and a defaultColor of zero after parsing all end in the same silent return. The catch block even names its exception ignored, so the one object that knows what went wrong is thrown away. Someone who sees a shape that does not react to its states has nothing to start from.

These outcomes do not deserve equal noise. An id of 0 only means that the attribute has no resource, which is the normal case for an optional attribute, so I leave it silent. A resource of another type, such as a style, is probably also legitimate, with the caller taking some other route to a shape. I report that at debug level only, behind Log.isLoggable, so it costs nearly nothing until somebody switches the tag on. A resource that is xml and still gives nothing is a mistake, and that earns a warning.

To log those levels separately I have to take the combined condition apart. Today it tests the id, assigns the type name inside the expression, checks it for null and then compares it with xml. Objects.equals already returns false for a null first argument, so the separate null check can go without changing any answer. The order stays: the id is tested first, and getResourceTypeName is asked only for a nonzero id, still outside the try block, so whatever it throws there still reaches the caller.

For the failures after that point I want one warning from load per failed call. The obvious way is to log in the catch block and again at the zero check, but a caught exception resets the builder and then runs into that same check, so a single broken file would be announced twice. Instead I keep a short description of the problem and an optional exception in locals, let each branch fill them in, and log once where null is returned. Log.w accepts a null throwable, so the cases without an exception need no second path.

The description starts out saying that the selector gave no states, which is right when parsing finishes normally and defaultColor is still zero. A root other than selector replaces it with the name of the element found. A caught exception replaces it with a plain statement that reading failed, and the stack trace carries the details. The reset in the catch block stays where it is, so a half-read selector still never yields a partial list.

Take an xml resource with the name app:xml/card, the id 0x7f160003 and the root element shape. Under the present lines no items are parsed, defaultColor stays zero and load returns null with no output. Under the new lines load still returns null, and the log holds "Ignoring app:xml/card (0x7f160003): its root element is <shape>, not <selector>". That is enough to open the right file and see the mistake.

Looking up the resource name for a message must not create a new failure. getResourceName throws Resources.NotFoundException for an id it does not know, and although load only gets that far with an id that getResourceTypeName has already accepted, the message code should not depend on that. The small helper that builds the text catches it and falls back to the hexadecimal id. This matters because the lookup happens outside the try block in load, where an exception would escape to a caller that gets null today.

The quieter mistakes are in parseItems. Each attribute that is not one of the two excluded ids becomes an entry in the state spec, whatever getAttributeNameResource returns. If someone writes state_pressed="true" without the android prefix, that id is 0, and the spec becomes {0}. The platform's StateSet treats a zero as the end of a spec, so such an item matches every state and can hide the items after it. The new lines build the same {0} but warn that the attribute state_pressed has no resource id.

The second attribute mistake comes from getAttributeBooleanValue, which returns its fallback whenever the stored value is not a literal boolean. The present code passes false, so android:state_checked="@bool/some_flag" becomes the negated checked id even if that flag is true. I can detect this without touching raw value types: asking once with true and once with false gives different answers only when the fallback is being used. With a literal true both calls say true, and with a literal false both say false, so correct files stay silent.

For that reference, an item that also has android:state_enabled="true" produces {-checked, enabled} today and still does afterwards. The difference is a warning that gives the attribute name and its value and says that it is read as false. I considered resolving the reference instead, but that would change which states an item matches, and layouts may have settled around the current result. Diagnosis comes first, and any change of meaning can be decided separately.

An item that sets neither shape attribute reads 0 for both ids and still gets a model built from no resource. I pull the two reads into locals, keep them before the recycle call, and warn only when both are 0, since a single one may well be intended. When theme is null, theme attribute references cannot be resolved and also end up as 0, so the message adds a hint about the missing theme in that case. The values passed to ShapeModel.fromResources are the same as before.

Start tags that are not direct item children fall through the condition without comment. A misspelled element, or an item nested one level too deep, simply vanishes. An else branch for start tags now names the element, its depth and the depth at which items are read. It cannot fire for text or end tags, because it requires the event code 2, and the loop's exit conditions are not involved.

All of these parser messages begin with the parser's position description, which normally holds the line number. The catch block in load cannot use it, because the parser variable of a try-with-resources statement is out of scope there. The exception's own message and trace have to serve, helped by a debug message after each added item that shows how far parsing got. Because load does not cache anything in these lines, a broken resource warns each time it is loaded, which I accept for a mistake that should be fixed in the resource.

Tests should pin both the output and the unchanged results. An unset attribute gives null and no log, and a non-xml type gives null and no warning. A wrong root and a failing parse each give null and exactly one warning from load, with the exception attached only in the second case. For parseItems, an attribute without a namespace, a boolean reference, an item without a shape and a nested item should each warn once, with the same states added as now. A well-formed selector should log no warning at all.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.Xml;
 
@@ -25,6 +26,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListCompat {
+    /**
+     * Tag for every message from this class. Warnings mark a resource that is probably written
+     * wrongly; debug messages cover ordinary outcomes and have to be switched on for this tag.
+     */
+    private static final String TAG = "ColorStateListCompat";
+
     public final int defaultColor;
     public final ShapeModel defaultColorState;
     public final CornerSizeStateList alphaOverride;
@@ -83,7 +90,14 @@
                 // Indexes 0 and 1 of the typed array give the two resource ids passed to
                 // ShapeModel.fromResources, and a missing one reads as 0. The typed array is
                 // recycled only after both reads.
-                ShapeModel model = ShapeModel.fromResources(context, typedArray.getResourceId(0, 0), typedArray.getResourceId(1, 0), new BaseDrawer(0)).build();
+                int firstResource = typedArray.getResourceId(0, 0);
+                int secondResource = typedArray.getResourceId(1, 0);
+                if (firstResource == 0 && secondResource == 0) {
+                    // The item is still added below, with a model built from no resource.
+                    String hint = theme == null ? " (no theme to resolve attributes with)" : "";
+                    warnAt(xmlResourceParser, "item names no shape resource" + hint);
+                }
+                ShapeModel model = ShapeModel.fromResources(context, firstResource, secondResource, new BaseDrawer(0)).build();
                 typedArray.recycle();
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
@@ -95,6 +109,15 @@
                     int attributeNameResource = attributeSet.getAttributeNameResource(attrIndex);
                     // the shape appearance attributes themselves are not states
                     if (!(attributeNameResource == 2130969670 || attributeNameResource == 2130969681)) {
+                        if (attributeNameResource == 0) {
+                            // Usually a missing namespace prefix. The platform takes a zero as the
+                            // end of a state spec, so the item matches more than was meant.
+                            warnAt(xmlResourceParser, "attribute " + attributeSet.getAttributeName(attrIndex) + " has no resource id and names no state");
+                        } else if (attributeSet.getAttributeBooleanValue(attrIndex, true) != attributeSet.getAttributeBooleanValue(attrIndex, false)) {
+                            // The answer follows the fallback, so the value is not a literal
+                            // boolean and the entry is negated below.
+                            warnAt(xmlResourceParser, "attribute " + attributeSet.getAttributeName(attrIndex) + " has the value " + attributeSet.getAttributeValue(attrIndex) + ", which is not a literal boolean and is read as false");
+                        }
                         int nextCount = stateCount + 1;
                         if (!attributeSet.getAttributeBooleanValue(attrIndex, false)) {
                             attributeNameResource = -attributeNameResource;
@@ -106,20 +129,39 @@
                 // trimStateSet cuts the spec to the entries actually filled, so an item with only
                 // excluded attributes yields an empty set.
                 builder.addState(StateSet.trimStateSet(stateSpec, stateCount), model);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, xmlResourceParser.getPositionDescription() + ": added item, state entries: " + stateCount);
+                }
+            } else if (next == 2) {
+                // Either not an item at all or an item nested too deeply.
+                warnAt(xmlResourceParser, "skipping <" + xmlResourceParser.getName() + "> at depth " + depth
+                        + ", only <item> at depth " + itemDepth + " is read");
             }
         }
     }
 
     /**
      * Returns null when the attribute has no resource, the resource is not of type xml, parsing
-     * throws, or defaultColor is still zero afterwards.
+     * throws, or defaultColor is still zero afterwards. The last two cases log a warning that
+     * names the resource. A resource of another type is reported at debug level only, and an
+     * attribute with no resource is not reported.
      */
     public static ColorStateListCompat load(Context context, TypedArray typedArray, int index) {
-        String resourceTypeName;
         int resourceId = typedArray.getResourceId(index, 0);
-        if (resourceId == 0 || (resourceTypeName = context.getResources().getResourceTypeName(resourceId)) == null || !Objects.equals(resourceTypeName, "xml")) {
+        if (resourceId == 0) {
             return null;
         }
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        if (!Objects.equals(resourceTypeName, "xml")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not a state list: " + describeResource(context, resourceId) + " is of type " + resourceTypeName);
+            }
+            return null;
+        }
+        // What the warning at the end says if nothing usable was read. The branches below replace
+        // it when they know a more exact reason.
+        String problem = "its selector gives no states";
+        Exception failure = null;
         ColorStateListCompatBuilder builder = new ColorStateListCompatBuilder();
         builder.reset();
         try (XmlResourceParser xml = context.getResources().getXml(resourceId)) {
@@ -138,21 +180,50 @@
                 // the builder keeps its reset state.
                 if (xml.getName().equals("selector")) {
                     parseItems(builder, context, xml, asAttributeSet, context.getTheme());
+                } else {
+                    problem = "its root element is <" + xml.getName() + ">, not <selector>";
                 }
             } else {
                 // This exception is caught just below, so a resource with no start tag also ends
                 // in a reset builder.
                 throw new XmlPullParserException("No start tag found");
             }
-        } catch (XmlPullParserException | IOException | Resources.NotFoundException ignored) {
+        } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
             // Resetting discards any states added before the failure, so a half-read selector
             // never yields a partial list.
             builder.reset();
+            problem = "reading it failed";
+            failure = e;
         }
         if (builder.defaultColor == 0) {
+            // The only warning of this method, so a caught exception is not reported twice.
+            Log.w(TAG, "Ignoring " + describeResource(context, resourceId) + ": " + problem, failure);
             return null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + describeResource(context, resourceId));
+        }
         return new ColorStateListCompat(builder);
+    }
+
+    /**
+     * Logs a warning that starts with the parser's current position, normally a line number.
+     */
+    private static void warnAt(XmlResourceParser xmlResourceParser, String message) {
+        Log.w(TAG, xmlResourceParser.getPositionDescription() + ": " + message);
+    }
+
+    /**
+     * Returns the full resource name and the hexadecimal id for use in a message, or the id alone
+     * when the resource has no name, so that logging never throws for an unknown id.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ignored) {
+            return "resource " + hexId;
+        }
     }
 
     /**
